When splitTypes gets a different list and notifyDataSetChanged is called, pages that already exist stay where they are. The tab title then names one split type while the page below still shows another. If the pager restores a page from saved state and its position is now Equal, a page of another type causes a ClassCastException. setDataForEqualPayments also keeps sending data to an equal page that the pager has already destroyed. Each page should match the split type at its position, and equal payment updates should reach only an equal page that the pager still holds.

The adapter treats splitTypes as replaceable: it is a public var, and its comment tells the caller to run notifyDataSetChanged after setting it. That call has less effect than the comment suggests. ViewPager asks getItemPosition about every page it holds, and this class inherits the PagerAdapter version, which always answers POSITION_UNCHANGED. ViewPager therefore keeps every page that still lies within its range, whatever split type now stands at that position. Titles have no such problem, because getPageTitle reads splitTypes on each call.

Take splitTypes as Equal, Guest with both pages instantiated, and let the caller set Guest, Equal and notify. Under the present lines the title at position 0 becomes Guest while the page there is still an EqualSplitFragment, and position 1 has the opposite mismatch. With the new lines, getItemPosition finds that neither page fits and returns POSITION_NONE for both. ViewPager destroys them, and getItem builds a GuestSplitPadFragment at position 0 and an EqualSplitFragment at position 1.

The second problem is the cast in instantiateItem. The existing comment there already says that the base class may return a fragment restored from saved state. If position 0 held a guest page when the state was saved, and the list now starts with Equal, super.instantiateItem returns a GuestSplitPadFragment and the cast to EqualSplitFragment throws a ClassCastException. The comment beside the cast relies on getItem, but getItem does not run for a restored page. Overriding getItemPosition cannot help here, because a restored page is not yet one of the items that ViewPager asks about. So instantiateItem has to check the page itself, destroy it if it does not fit, and ask the base class again. The position is empty by then, so the second call goes through getItem and yields the right type.

The third problem is the lifetime of equalSplitFragment. It is assigned when the equal page is instantiated, and nothing in instantiateItem or setDataForEqualPayments clears it. FragmentStatePagerAdapter removes pages that move outside the offscreen limit, so the field can point to a removed fragment. SplitPaymentPagerFragment calls setDataForEqualPayments with the presenter's data, and that call then runs onDataUpdated on a fragment that probably has no view any more. Replacing pages on notifyDataSetChanged would make this more frequent, so the reference has to be cleared in destroyItem as part of the same work.

Clearing the reference should lose no data. When the equal page is needed again, getItem creates it from provider.equalSplitData at that moment. I assume that the provider returns current values there, which still has to be checked on the provider's side. The field is cleared only if the destroyed page is the one it refers to, so destroying some other page cannot drop a newer equal page.

The shortest fix would be to return POSITION_NONE from getItemPosition every time. I reject it because each notifyDataSetChanged would then rebuild all pages, including those whose type is the same, and whatever their fragments keep only in memory would be lost. Returning the new index of a page that has moved is not safe either, since FragmentStatePagerAdapter stores its fragments by position and does not move them. A page that fits its position therefore stays, and any other page is replaced.

getItemPosition receives only the page, so the adapter has to remember where each page sits. A map from Fragment to position does this. It is filled in instantiateItem and emptied in destroyItem, so it follows the pages the pager really holds. If the new list is shorter, or splitTypes is null, no type exists at the remembered position and the answer is POSITION_NONE. A page missing from the map gets the same answer.

To decide whether a page fits, I compare its class with the split type instead of storing the type at creation. A stored type would be missing for a restored page, because getItem never ran for it in this adapter, while the class is always available. Unknown and any other type share the plain Fragment placeholder, so that case compares the exact class; an is check would accept all the other pages too. This check repeats the mapping in getItem, so a comment there says that the two have to agree.

One limit remains. The base class also stores saved state by position and hands it to the next fragment created there, so a replacement page can receive state written by a page of another type. That can already happen today when a page is destroyed before the list changes, but it becomes more likely now. The fragments probably tolerate it if they read their input from arguments, but this should be checked on a device.

Tests should swap Equal and Guest, notify, and check the class of the page at each position. An unchanged list should keep the same fragment instances. Another test should restore a guest page at a position that is now Equal and expect an EqualSplitFragment without an exception. A last one should destroy the equal page, call setDataForEqualPayments and check that the old fragment receives nothing.

@@ -3,7 +3,8 @@
  * provider data when each page is created. getCount, getItem and getPageTitle all read splitTypes,
  * so the caller must set it before the pager asks for pages; while it is null the count is zero.
  * instantiateItem keeps the equal split page so that setDataForEqualPayments can push fresh data
- * into it later.
+ * into it for as long as the pager holds that page. getItemPosition reports the pages that no
+ * longer fit splitTypes, so that notifyDataSetChanged replaces them.
  */
 package com.welrador.denovo.inventory.mvp_split_payment_pager.ui
 
@@ -27,6 +28,10 @@
 
     private var equalSplitFragment: EqualSplitFragment? = null
     /**
+     * Position of every page the pager holds; getItemPosition is given only the page itself.
+     */
+    private val pagePositions = mutableMapOf<Fragment, Int>()
+    /**
      * Handed unchanged to every guest page this adapter creates.
      */
     private var paidGuests: List<Int> = guests
@@ -35,6 +40,7 @@
         // Unknown is used only when splitTypes is null; a position outside the list still goes to
         // List.get.
         val splitType = splitTypes?.get(position) ?: SplitPaymentsData.SplitType.Unknown
+        // fitsSplitType has to agree with the fragment classes chosen here.
         return when (splitType) {
             SplitPaymentsData.SplitType.Equal -> {
                 EqualSplitFragment.newInstance(provider.equalSplitData)
@@ -56,22 +62,42 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The base class may return a fragment restored from saved state instead of one made by
         // getItem, so the reference is taken here and not in getItem.
-        val createdFragment = super.instantiateItem(container, position) as Fragment
+        var createdFragment = super.instantiateItem(container, position) as Fragment
         val splitType = splitTypes?.get(position) ?: SplitPaymentsData.SplitType.Unknown
 
-        when (splitType) {
-            SplitPaymentsData.SplitType.Equal -> {
-                // The cast relies on getItem creating an EqualSplitFragment for every Equal
-                // position.
-                equalSplitFragment = createdFragment as EqualSplitFragment
-            }
-            else -> {}
+        if (!fitsSplitType(createdFragment, splitType)) {
+            // A restored page may come from a different splitTypes list. With that page destroyed,
+            // the base class gets a new one from getItem.
+            destroyItem(container, position, createdFragment)
+            createdFragment = super.instantiateItem(container, position) as Fragment
         }
+        if (createdFragment is EqualSplitFragment) {
+            equalSplitFragment = createdFragment
+        }
+        pagePositions[createdFragment] = position
         return createdFragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        val page = `object` as Fragment
+        pagePositions.remove(page)
+        // Another equal page may already have taken over the reference.
+        if (page === equalSplitFragment) {
+            equalSplitFragment = null
+        }
     }
 
     override fun getCount(): Int {
         return splitTypes?.size ?: 0
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Fragment
+        val position = pagePositions[page] ?: return POSITION_NONE
+        val splitType = splitTypes?.getOrNull(position) ?: return POSITION_NONE
+        // The base class stores fragments by position, so a page is never reported as moved.
+        return if (fitsSplitType(page, splitType)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -79,14 +105,25 @@
         return splitType.name
     }
 
+    private fun fitsSplitType(page: Fragment, splitType: SplitPaymentsData.SplitType): Boolean {
+        return when (splitType) {
+            SplitPaymentsData.SplitType.Equal -> page is EqualSplitFragment
+            SplitPaymentsData.SplitType.Guest -> page is GuestSplitPadFragment
+            SplitPaymentsData.SplitType.Amount -> page is AmountSplitFragment
+            // The placeholder is a plain Fragment, so subclasses must not match.
+            else -> page.javaClass == Fragment::class.java
+        }
+    }
+
     fun setDataForEqualPayments(splitData: EqualSplitData) {
-        // Does nothing until the equal page has been instantiated at least once.
+        // Does nothing while the pager holds no equal page; getItem reads the provider when it
+        // creates the next one.
         equalSplitFragment?.onDataUpdated(splitData)
     }
 
     /**
      * Setting this does not refresh the pager; the caller has to call notifyDataSetChanged
-     * afterwards.
+     * afterwards, which replaces the pages that no longer fit the type at their position.
      */
     var splitTypes: List<SplitPaymentsData.SplitType>? = null
 }
